Rework how a scanned QR code is routed. Today choosing the destination and launching it happen together across several functions, so the choice cannot be checked without starting something. The payment link route is also wrong: switching the link to its v2 form rewrites every "v1" in the finished URL, including inside the scanned value. A token such as "Xv1" is therefore sent as "Xv2" and identifies the wrong payment. We want the destination decided separately from the launch, and the scanned value always passed on unchanged. All existing destinations, and what callers invoke, should stay the same.

The routing starts in start, which stores the analytics data and then branches on the type of qrPaymentData. Token data goes to handleToken. URL data is resolved first, and then goes to startAppRouter, handleUrl or launchTarget. handleToken and handleUrl look for a matching regex name and, when they find one, call processInput, which branches again. Each of these functions ends by launching something, so the decision exists only as a side effect.

The wrong result is in the else branch of processInput. It calls createPaymentUrl, which already appends the scanned input as transportId, renders the result through DeepLinks, and only then calls replace("v1", "v2", false) on the whole string. At that point the configured address and the scanned value are one text, so replace cannot tell them apart. The comment above that code even describes the effect, with a transportId of Xv1 that becomes Xv2.

Here is that case in full. Suppose the configured paymentUrl ends in "/v1", the token is "Xv1", and the matching regex name is "dynamicQr". The name starts with neither "static" nor "return", so the else branch runs. The present lines build an address ending in "/v1?transportId=Xv1&type=Qr" and turn it into "/v2?transportId=Xv2&type=Qr". Under the new lines the base becomes "/v2" first and the token is appended afterwards, which gives "/v2?transportId=Xv1&type=Qr".

URLs are affected in the same way, because handleUrl passes the whole scanned URL to processInput. A scanned URL with a "/v1/" path segment is encoded into transportId as "%2Fv1%2F". The letters v1 survive the encoding, so the present replacement changes them too. An input without "v1", for example "ABC", gives "/v2?transportId=ABC&type=Qr" both before and after, so ordinary payments see no difference.

The simplest repair is to do the version switch before the scanned value is added. I considered replacing only within path segments of the finished URL, but that would narrow what happens to the configured address: a "v1" in its host or in its own query is switched today and would no longer be. Applying the same replace to the configured paymentUrl alone keeps every switch that today's code makes there. The only text that drops out of the replacement is what createPaymentUrl appends, and of that only the scanned value can contain "v1", since the type is "Qr".

For this, createPaymentUrl takes the base address as a Uri parameter that defaults to the configured one. The launched route uses the default, and the payment link route passes the v2 base. The parameter comes last, after type, so the existing default of "Qr" stays where it is. Uri keeps the text it was parsed from, so going through toString before the replacement does not alter the configured address.

The present code also parses the payment URL with DeepLinks, renders it, and parses it again for PaymentLinkTarget. I keep that round trip in openPaymentLink. With the replacement gone it looks redundant, and it probably is, but that depends on whether the first parse normalises anything. Removing it would be a separate decision that needs a check of DeepLinks.

For the split between choosing and launching, a nested sealed class fits best. There are five outcomes: hand the input to the app router, open a resolved target, launch a payment URL, open a payment link, or launch the scanned URL unchanged. Each outcome carries exactly one value. A single function taking a flag and a string would be shorter, but it would allow combinations that mean nothing. With a sealed class, performRoute has one branch per outcome. The cases are data classes, so two routes compare by content.

I name the payload transportId in the two payment cases and keep it as the raw scanned input. The full payment URL is built only when the route is carried out. This means the choice itself never reads the payment configuration, and a route always shows the value that was really scanned.

The decision functions follow the present structure closely. routeFor keeps the type check and the resolver call, routeForUrl and routeForToken replace handleUrl and handleToken, and routeForMatch replaces processInput. The order of the tests stays the same: a regex match wins over the "pay" segment, and only an unmatched URL without that segment is launched as it is. An unmatched token still goes to the app router. A target that does not match moduleName is still opened with clearFlows left at its default of false.

isStatic and isReturnToken both take an input parameter that they never use. In a decision function this suggests that the scanned value influences the choice, which it does not. Since I rewrite their only call here anyway, I drop that parameter. The prefix tests stay case-sensitive and unchanged, so "staticQr" and "returnToken" still lead to a launched payment URL, while "StaticQr" still leads to the payment link.

The UNKNOWN_QR_TOKEN branch of handleError is the other place that sends scanned input to the app router. I let it go through performRoute with the app router route, so all hand-overs of scanned input leave the flow at one point. It still reads the raw token or URL, starts the router, and then calls popAll, in that order. Without payment data it still falls back to onServiceUnavailable.

The callers do not need to change. The flow is set up through init and start by the sign-in callback's own helper, and the launch response handler calls handleError. Those signatures stay as they are. start still sets targetAnalyticData before anything is launched, and it still does nothing more when qrPaymentData is null. routeFor is internal, so it can be exercised from tests in this module but does not widen the public surface. ScanRoute is internal for the same reason.

A test should first pin down the payment link: with a configured address containing "v1" and a token "Xv1", the opened link must have the v2 base and the unchanged token. The same check belongs to a scanned URL with a "/v1/" segment. The launched route needs its own case, because a "static" name must still use the configured address without any version switch. Beyond that, routeFor can be checked directly for each outcome: an unmatched token gives AppRouter, a "returnToken" match gives LaunchPayment, a URL of this module with a "pay" segment and no match gives LaunchPayment, the same URL without that segment gives LaunchUrl, and a foreign target gives OpenTarget. None of these checks needs anything to be launched, although the URL cases still need the resolver from the app graph.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment that starts from a scanned QR code. init stores the scanned data and module
- * name, and start routes that data. Tokens, and URLs that resolve to this module, are checked
- * against named regex patterns: a match becomes a payment URL carrying the input as transportId,
- * while other input goes to the app router or is launched directly. Results come back through the
+ * name, and start routes that data in two steps: routeFor chooses a ScanRoute, and performRoute
+ * carries it out. Tokens, and URLs that resolve to this module, are checked against named regex
+ * patterns: a match becomes a payment URL carrying the unchanged input as transportId, while other
+ * input goes to the app router or is launched directly. Results come back through the
  * public callbacks onAppRouterSuccess, handleAppRouterError, handleError and
  * processLaunchResponse, which tell the scanning screen under "FLOW_RESULT_SCAN_QR" to show a
  * check mark or resume the camera. When sign-in is needed, AuthCallback keeps the inputs and
@@ -124,7 +125,7 @@
      * Only the regex name decides the result, with a case-sensitive prefix test: "staticQr" gives
      * true and "StaticQr" gives false.
      */
-    private fun isStatic(input: String, key: String): Boolean {
+    private fun isStatic(key: String): Boolean {
         return key.startsWith(STATIC_SUBSTRING, false)
     }
 
@@ -132,7 +133,7 @@
      * Same rule as isStatic with the "return" prefix: "returnToken" gives true and "tokenReturn"
      * gives false.
      */
-    private fun isReturnToken(input: String, key: String): Boolean {
+    private fun isReturnToken(key: String): Boolean {
         return key.startsWith(RETURN_TOKEN_SUBSTRING, false)
     }
 
@@ -141,12 +142,31 @@
     }
 
     /**
-     * Appends transportId and type to the configured paymentUrl, and the builder encodes the
-     * values. For example, input "ABC" with the default type gives
-     * "<paymentUrl>?transportId=ABC&type=Qr".
-     */
-    private fun createPaymentUrl(transportId: String, type: String = "Qr"): String {
+     * The configured paymentUrl, on which launched payment URLs are built.
+     */
+    private fun configuredPaymentUri(): Uri {
         return Uri.parse((AppGraph.get().contentView as PaymentConfigProvider).currentConfig().paymentUrl)
+    }
+
+    /**
+     * The configured paymentUrl in its v2 form, on which payment links are built. Every "v1" of
+     * the configured address is replaced here, before any scanned value is appended to it.
+     */
+    private fun configuredPaymentLinkUri(): Uri {
+        val paymentUrl = configuredPaymentUri().toString()
+        return Uri.parse(paymentUrl.replace(PAYMENT_URL_VERSION, PAYMENT_LINK_VERSION, false))
+    }
+
+    /**
+     * Appends transportId and type to baseUri, and the builder encodes the values. For example,
+     * input "ABC" with the default type and base gives "<paymentUrl>?transportId=ABC&type=Qr".
+     */
+    private fun createPaymentUrl(
+        transportId: String,
+        type: String = "Qr",
+        baseUri: Uri = configuredPaymentUri()
+    ): String {
+        return baseUri
             .buildUpon()
             .appendQueryParameter(QUERY_PARAM_TRANSPORT_ID, transportId)
             .appendQueryParameter(QUERY_PARAM_TYPE, type)
@@ -307,28 +327,33 @@
     }
 
     /**
-     * Token data goes to handleToken. A URL is resolved first: null or UnresolvedTarget goes to
-     * the app router, a target matching moduleName goes through the regex handling, and any other
-     * target is opened directly.
+     * Chooses the ScanRoute of the stored data and carries it out. Without stored data only
+     * targetAnalyticData changes.
      */
     fun start(analyticData: AnalyticData) {
         targetAnalyticData = analyticData
-        qrPaymentData?.let {
-            when (it) {
-                is QrTokenData -> handleToken(it.token, it.regexPatterns as Map<String, String>)
-                is QrUrlData -> {
-                    when (val destination =
-                        (AppGraph.get().navigation as TargetResolver).resolve(DeepLink(Uri.parse(it.url)))) {
-                        null,
-                        is UnresolvedTarget -> {
-                            startAppRouter(it.url)
-                        }
-                        else -> {
-                            if (destination.matchesName(moduleName)) {
-                                handleUrl(it.url, it.regexPatterns as Map<String, String>)
-                            } else {
-                                launchTarget(destination)
-                            }
+        qrPaymentData?.let { performRoute(routeFor(it)) }
+    }
+
+    /**
+     * Decides where the scanned data goes and launches nothing itself. Token data goes to
+     * routeForToken. A URL is resolved first: null or UnresolvedTarget gives the app router, a
+     * target matching moduleName goes through the regex handling, and any other target is opened
+     * directly.
+     */
+    internal fun routeFor(data: QrPaymentData): ScanRoute {
+        return when (data) {
+            is QrTokenData -> routeForToken(data.token, data.regexPatterns as Map<String, String>)
+            is QrUrlData -> {
+                when (val destination =
+                    (AppGraph.get().navigation as TargetResolver).resolve(DeepLink(Uri.parse(data.url)))) {
+                    null,
+                    is UnresolvedTarget -> ScanRoute.AppRouter(data.url)
+                    else -> {
+                        if (destination.matchesName(moduleName)) {
+                            routeForUrl(data.url, data.regexPatterns as Map<String, String>)
+                        } else {
+                            ScanRoute.OpenTarget(destination)
                         }
                     }
                 }
@@ -337,21 +362,38 @@
     }
 
     /**
+     * Carries out a chosen route. Payment URLs are built only here, from the raw scanned input.
+     */
+    private fun performRoute(route: ScanRoute) {
+        when (route) {
+            is ScanRoute.AppRouter -> startAppRouter(route.input)
+            is ScanRoute.OpenTarget -> launchTarget(route.target)
+            is ScanRoute.LaunchPayment -> callLaunchAction(createPaymentUrl(route.transportId))
+            is ScanRoute.OpenPaymentLink -> openPaymentLink(route.transportId)
+            is ScanRoute.LaunchUrl -> callLaunchAction(route.url)
+        }
+    }
+
+    /**
+     * Opens the payment link in its v2 form. Only the configured address is switched to v2, so
+     * with a base of ".../v1" the input "Xv1" gives ".../v2?transportId=Xv1&type=Qr".
+     */
+    private fun openPaymentLink(transportId: String) {
+        val paymentUrl = DeepLinks.parse(
+            createPaymentUrl(transportId, baseUri = configuredPaymentLinkUri())
+        ).toString()
+        launchTarget(PaymentLinkTarget(DeepLinks.parse(paymentUrl)), false)
+    }
+
+    /**
      * A "static" or "return" regex name launches the payment URL as an action. Any other name
      * opens it as a payment link instead.
      */
-    private fun processInput(input: String, regexName: String) {
-        if (isStatic(input, regexName) || isReturnToken(input, regexName)) {
-            callLaunchAction(createPaymentUrl(input))
+    private fun routeForMatch(input: String, regexName: String): ScanRoute {
+        return if (isStatic(regexName) || isReturnToken(regexName)) {
+            ScanRoute.LaunchPayment(input)
         } else {
-            // replace changes every "v1" anywhere in the rendered URL, the transportId value
-            // included. For example, ".../v1?transportId=Xv1" becomes ".../v2?transportId=Xv2".
-            val paymentUrl = DeepLinks.parse(createPaymentUrl(input)).toString()
-            // the payment link is opened in its v2 form
-            launchTarget(
-                PaymentLinkTarget(DeepLinks.parse(paymentUrl.replace("v1", "v2", false))),
-                false
-            )
+            ScanRoute.OpenPaymentLink(input)
         }
     }
 
@@ -359,17 +401,12 @@
      * A URL that matches no pattern but has a "pay" path segment is wrapped whole as transportId.
      * Any other unmatched URL is launched unchanged.
      */
-    private fun handleUrl(url: String, regexPatterns: Map<String, String>) {
+    private fun routeForUrl(url: String, regexPatterns: Map<String, String>): ScanRoute {
         val matchingRegexName = getMatchingRegexName(url, regexPatterns)
-        if (matchingRegexName != null) {
-            processInput(url, matchingRegexName)
-        } else {
-            val deepLink = DeepLink(Uri.parse(url))
-            if (isLinkPayment(deepLink)) {
-                callLaunchAction(createPaymentUrl(url))
-            } else {
-                callLaunchAction(url)
-            }
+        return when {
+            matchingRegexName != null -> routeForMatch(url, matchingRegexName)
+            isLinkPayment(DeepLink(Uri.parse(url))) -> ScanRoute.LaunchPayment(url)
+            else -> ScanRoute.LaunchUrl(url)
         }
     }
 
@@ -381,13 +418,13 @@
         return deepLink.uri.pathSegments.contains("pay")
     }
 
-    private fun handleToken(token: String, regexPatterns: Map<String, String>) {
+    private fun routeForToken(token: String, regexPatterns: Map<String, String>): ScanRoute {
         val matchingRegexName = getMatchingRegexName(token, regexPatterns)
-        if (matchingRegexName != null) {
-            processInput(token, matchingRegexName)
+        return if (matchingRegexName != null) {
+            routeForMatch(token, matchingRegexName)
         } else {
             // Tokens that match no pattern are left for the app router to identify.
-            startAppRouter(token)
+            ScanRoute.AppRouter(token)
         }
     }
 
@@ -465,7 +502,7 @@
                         is QrTokenData -> data.token
                         is QrUrlData -> data.url
                     }
-                    startAppRouter(token)
+                    performRoute(ScanRoute.AppRouter(token))
                     popAll()
                 } ?: onServiceUnavailable(error)
             }
@@ -544,6 +581,37 @@
             }
             is LaunchHandled -> Unit
         }
+    }
+
+    /**
+     * Where scanned data goes. routeFor chooses a route and performRoute carries it out. Scanned
+     * values are kept here exactly as they were read.
+     */
+    internal sealed class ScanRoute {
+        /**
+         * The input is left for the app router to identify.
+         */
+        data class AppRouter(val input: String) : ScanRoute()
+
+        /**
+         * The scanned URL resolved to a target outside this module, which is opened directly.
+         */
+        data class OpenTarget(val target: FlowTarget) : ScanRoute()
+
+        /**
+         * The payment URL carrying transportId is launched as an action.
+         */
+        data class LaunchPayment(val transportId: String) : ScanRoute()
+
+        /**
+         * The payment URL carrying transportId is opened as a payment link in its v2 form.
+         */
+        data class OpenPaymentLink(val transportId: String) : ScanRoute()
+
+        /**
+         * The scanned URL itself is launched as an action.
+         */
+        data class LaunchUrl(val url: String) : ScanRoute()
     }
 
     /**
@@ -648,6 +716,13 @@
         private const val RETURN_TOKEN_SUBSTRING = "return"
 
         /**
+         * Version texts of the configured paymentUrl: a payment link uses the second in place of
+         * the first.
+         */
+        private const val PAYMENT_URL_VERSION = "v1"
+        private const val PAYMENT_LINK_VERSION = "v2"
+
+        /**
          * Error codes that handleError compares with error.code.
          */
         private const val UNKNOWN_QR_TOKEN = "UNKNOWN_QR_TOKEN"
